A platform that rides on another, such as a receiver antenna on a satellite, has no way to say so. Its location and orientation are only what was set on it directly, so callers must copy them from the satellite, and the copies go stale when the satellite's change. Let a platform be attached to another that carries it, using the carrier's location and orientation wherever it has none of its own. Callers should be able to tell own values from borrowed ones. Circular attachment must be refused, and copies, comparisons and dependencies must respect the attachment. Unattached platforms behave as today.

Today getLocationPoint returns m_locationPoint and getOrientationAxes returns m_orientationAxes, and that is all either of them does. The state of a platform is a name, a point and a set of axes, with nothing that relates one platform to another. For a satellite built from an almanac record that is enough, because such a record works out the point and axes itself and sets them, along with a name such as "PRN 1".

It falls short for anything carried by something else. Take a satellite with point P and axes A, and an antenna bolted to it. The antenna has to be given P and A explicitly, and from then on it merely holds the same references. If the satellite is later given another point Q, the antenna still answers P, and nothing in the object model says that the two were ever meant to go together.

What is missing is a link, so I add one field, m_hostPlatform, with getHostPlatform and setHostPlatform. The two existing getters consult it only when their own field is null. An antenna with nothing but a host set returns null from getLocationPoint and getOrientationAxes under the present lines, there being no host to ask. Under the new ones it returns P and A, and after the satellite moves to Q it returns Q, because the value is looked up on each call and never stored.

I considered copying the host's point and axes into the fields at the moment the host is set. That is simpler to read, but it reproduces exactly the staleness I want to get rid of, and it makes the result depend on the order in which the host and its point are assigned. Resolving in the getter avoids both problems at the cost of one or two null checks per getter call.

Location and orientation fall back independently. An antenna tilted with respect to the body has its own axes B but shares the satellite's point, so getOrientationAxes gives B while getLocationPoint gives P. Tying the two together, so that setting either one switches off the host, would force callers to copy a value again in what is probably the most common real arrangement.

The getters ask the host through its own getLocationPoint and getOrientationAxes, not through its private fields. That lets chains work: an antenna on a boom on a satellite climbs until some platform has a value. It also respects a subclass that computes its location differently. If nobody in the chain has a value the answer is null, the same answer an empty platform gives now.

The fallback does blur one thing. At present a null from getLocationPoint means that no point was set, and a caller can rely on that to decide whether to supply one. Once a host is involved, a non-null result may be borrowed. So I add hasOwnLocationPoint and hasOwnOrientationAxes, which look only at the platform's own fields. For the tilted antenna above the first is false and the second is true.

A chain that climbs must end. If the satellite is the antenna's host and someone then makes the antenna the satellite's host, and neither has a point, getLocationPoint would recurse until the stack overflows. The same loop would trouble the definition comparison and the hash. It is far kinder to refuse the assignment, so setHostPlatform walks up from the proposed host and throws IllegalArgumentException if it meets the platform itself. That covers direct self-hosting on the first step and longer loops later on.

The walk itself terminates because every link made through the setter has passed the same check, so the chain being climbed has no loop in it. Passing null skips the loop entirely and simply detaches the platform. The setter starts with throwIfFrozen, so a frozen platform cannot be re-hosted, and a refused assignment leaves the earlier host in place because the field is written last.

The copy constructor passes the point and the axes through context.updateReference, and the host needs the same treatment. Without it a copied antenna would have no host and would lose the location it had been borrowing. Going through the context also means that whatever policy it applies to references, such as pointing at an already copied satellite, probably applies to the host as well; I take that from how the neighbouring fields are handled.

Definition comparison has to take the host into account too. Two antennas with equal names and no point or axes compare as the same under the present conditions, yet with different satellites as hosts they sit in different places. The extra areSameDefinition on the host separates them. I compare the stored state and not the resolved values, so an antenna that owns P and one that borrows P count as different definitions, which is right because they react differently when the satellite moves.

The hash must stay consistent with that comparison, and leaving the host out would technically be allowed. Including it spreads otherwise identical antennas on different satellites. I keep the existing HashCode.combine call as it stands and fold the host in afterwards only when there is one, so a platform without a host keeps precisely the hash it has now, and no wider form of combine is needed.

The dependency enumeration lists the point and the axes, and now the host as well, since the platform's answers really do depend on it. Freezing probably follows these dependencies, in which case freezing an antenna also freezes the satellite it leans on and its location cannot shift underneath it. That part still has to be checked in the base class, but the enumeration is the right place to declare the relation either way.

A test should pin down the borrowed values and the follow-up after the satellite's point changes, then the mixed case with own axes and a borrowed point, including what the two ownership queries say. It should check that self-hosting and a two-step loop both throw and leave the earlier host intact. Lastly it should confirm that a clone still resolves its location through a host, that two antennas differing only in host are not the same definition, and that a platform with no host still returns null when nothing was set.

@@ -35,6 +35,7 @@
         m_name = existingInstance.m_name;
         m_locationPoint = context.updateReference(existingInstance.m_locationPoint);
         m_orientationAxes = context.updateReference(existingInstance.m_orientationAxes);
+        m_hostPlatform = context.updateReference(existingInstance.m_hostPlatform);
     }
 
     /**
@@ -68,17 +69,68 @@
     }
 
     /**
+     * Gets the platform that carries this platform, such as the satellite on which a
+     * receiver antenna is mounted.
+     *
+     * @return The host platform, or {@code null} if this platform stands alone.
+     */
+    public Platform getHostPlatform()
+    {
+        return m_hostPlatform;
+    }
+
+    /**
+     * Sets the platform that carries this platform, such as the satellite on which a
+     * receiver antenna is mounted. While this platform has no location point of its own,
+     * it uses the location point of its host, and likewise for the orientation axes.
+     * A location point or orientation axes set on this platform take precedence.
+     *
+     * @param value The host platform, or {@code null} if this platform stands alone.
+     * @throws IllegalArgumentException
+     * If the host is this platform, or is carried by it directly or through other platforms.
+     */
+    public void setHostPlatform(Platform value)
+    {
+        throwIfFrozen();
+        for (Platform platform = value; platform != null; platform = platform.m_hostPlatform)
+        {
+            if (platform == this)
+            {
+                throw new IllegalArgumentException(
+                    "A platform cannot be carried by itself, directly or through other platforms.");
+            }
+        }
+        m_hostPlatform = value;
+    }
+
+    /**
      * Gets the point describing the location of the platform.
      *
-     * @return The location point.
+     * @return The location point set on this platform, or else the one of its host platform,
+     * or {@code null} if there is neither.
      */
     @Override
     public Point getLocationPoint()
     {
+        if (m_locationPoint == null && m_hostPlatform != null)
+        {
+            return m_hostPlatform.getLocationPoint();
+        }
         return m_locationPoint;
     }
 
     /**
+     * Gets a value indicating whether this platform has a location point of its own,
+     * independent of any host platform.
+     *
+     * @return {@code true} if a location point is set on this platform; otherwise {@code false}.
+     */
+    public boolean hasOwnLocationPoint()
+    {
+        return m_locationPoint != null;
+    }
+
+    /**
      * Sets the point describing the location of the platform.
      *
      * @param value The location point.
@@ -92,12 +144,28 @@
     /**
      * Gets the axes describing the orientation of the platform.
      *
-     * @return The orientation axes.
+     * @return The orientation axes set on this platform, or else those of its host platform,
+     * or {@code null} if there are neither.
      */
     @Override
     public Axes getOrientationAxes()
     {
+        if (m_orientationAxes == null && m_hostPlatform != null)
+        {
+            return m_hostPlatform.getOrientationAxes();
+        }
         return m_orientationAxes;
+    }
+
+    /**
+     * Gets a value indicating whether this platform has orientation axes of its own,
+     * independent of any host platform.
+     *
+     * @return {@code true} if orientation axes are set on this platform; otherwise {@code false}.
+     */
+    public boolean hasOwnOrientationAxes()
+    {
+        return m_orientationAxes != null;
     }
 
     /**
@@ -121,7 +189,8 @@
         return o != null && o.getClass() == Platform.class &&
                areSameDefinition(m_name, o.m_name) &&
                areSameDefinition(m_locationPoint, o.m_locationPoint) &&
-               areSameDefinition(m_orientationAxes, o.m_orientationAxes);
+               areSameDefinition(m_orientationAxes, o.m_orientationAxes) &&
+               areSameDefinition(m_hostPlatform, o.m_hostPlatform);
     }
 
     /**
@@ -130,8 +199,13 @@
     @Override
     protected int computeCurrentDefinitionHashCode()
     {
-        return HashCode.combine(-1937624850, super.computeCurrentDefinitionHashCode(), getDefinitionHashCode(m_name),
+        int hash = HashCode.combine(-1937624850, super.computeCurrentDefinitionHashCode(), getDefinitionHashCode(m_name),
             getDefinitionHashCode(m_locationPoint), getDefinitionHashCode(m_orientationAxes));
+        if (m_hostPlatform == null)
+        {
+            return hash;
+        }
+        return 31 * hash + getDefinitionHashCode(m_hostPlatform);
     }
 
     /**
@@ -143,9 +217,11 @@
         super.enumerateDependencies(enumerator);
         enumerator.enumerate(m_locationPoint);
         enumerator.enumerate(m_orientationAxes);
+        enumerator.enumerate(m_hostPlatform);
     }
 
     private String m_name;
     private Point m_locationPoint;
     private Axes m_orientationAxes;
+    private Platform m_hostPlatform;
 }
